A character's render definition carries a map from the animation names the renderer asks for to the names used in that character's own animation file. It offers no way to look a name up. Every caller has to read the raw map, handle missing entries and decide what an empty value means. Lookups should behave the same everywhere: a caller can ask whether a name is mapped, and can get the name to play, falling back sensibly when a character leaves the name out. The raw map must stay as it is for existing users.

Today the definition stores `animMapping` as it is handed in. The one exception is a null map, which the constructor turns into `Collections.emptyMap()`, so the accessor never returns null. That is the whole contract. Nothing on the class says what a missing key means, or what a key whose value is an empty or whitespace string means. The renderer passes the map straight into `IBOuterDisplay`, so that consumer, and any later one, has to make those choices for itself. The map comes from per-character files under a renderer directory. A character author can easily omit an entry or leave a value blank, so both cases will happen.

The gap is in this class's own job. It is the object that knows a character's animation setup, and it is the natural place to decide how a requested name becomes the name to play. I want two questions answered here. First, does this character define a usable animation for a given name? Second, what name should be played for a requested name, with a fallback when there is none?

I will add `hasAnimation(String)`, which is true only when the name is non-null and maps to a value that is non-null and not blank after trimming. I will add `resolveAnimation(String, String fallback)`, which returns the mapped value when `hasAnimation` holds and the fallback otherwise. I will also add a one-argument `resolveAnimation(String)` that uses the requested name as its own fallback. That is the usual intent: a character whose file already uses the standard names needs no mapping entry at all.

I considered normalising the map in the constructor instead, by dropping blank values or copying into a clean map. That would change what `animMapping()` returns, and `IBOuterDisplay` receives that map today, so its behaviour could shift without any change on its side. Leaving the stored map untouched and putting the interpretation in new methods keeps every current caller getting exactly what it gets now.

The mapped value is returned exactly as stored, not trimmed. Trimming would let `resolveAnimation` disagree with what a consumer reading the raw map sees for the same key. Blankness is only used to decide whether an entry counts. A value with stray surrounding spaces is still the author's value, and the renderer will report it however it reports any unknown animation.

A null requested name needs care. Some `Map` implementations throw on `get(null)`, and the mapping could be any map the repository builds. So `hasAnimation` returns false before touching the map when the name is null. `resolveAnimation(null, fallback)` then yields the fallback, and `resolveAnimation(null)` yields null. That is consistent: nothing was asked for, so nothing is resolved. A null fallback is allowed and simply comes back when the name is unmapped. That lets a caller tell "no animation" apart from a real name.

Here are some examples with a mapping of "idle" to "animation.hero.idle" and "walk" to a two-space string. Today a caller doing `animMapping().get("walk")` receives the two spaces, and `get("run")` receives null, and each caller must notice both cases. With the new methods, `hasAnimation("idle")` is true and `resolveAnimation("idle")` is "animation.hero.idle". `hasAnimation("walk")` is false and `resolveAnimation("walk")` is "walk". `resolveAnimation("run", "idle")` is "idle". For a definition built with a null mapping, the empty map makes every `hasAnimation` call false, and `resolveAnimation("idle")` returns "idle".

Nothing else in the class needs to change. `isValid` still ignores the mapping, and an empty mapping stays valid, which fits a character that uses standard names throughout. The field gets a comment stating the lookup rules, and the header comment mentions the fallback lookups so it still describes the class accurately. No existing member is renamed or changed in behaviour, so the renderer's calls to `id()`, `resourceKey()`, `animMapping()`, `bodyScale()` and the offsets behave exactly as before.

A test should pin down several things. A mapped name resolves to its stored value untouched, including any surrounding spaces. Missing and blank entries fall back to the requested name in the one-argument form and to the given fallback in the two-argument form. A null name returns false or the fallback without calling into the map, checked with a map that rejects null keys. A definition built with a null mapping resolves every name to itself. It should also assert that `animMapping()` returns the same map that was passed in, including its blank entries, so the raw view is known to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Immutable holder for one external character's render setup: its ID, the key used in resource
- * paths, the three asset files found on disk, the animation-name mapping, and the scale and offset
- * used when drawing. It does not override equals, so two instances are equal only when they are
- * the same object.
+ * paths, the three asset files found on disk, the animation-name mapping (with lookups that fall
+ * back when a name is unmapped), and the scale and offset used when drawing. It does not override
+ * equals, so two instances are equal only when they are the same object.
  */
 package net.cysato.imaginarybranch.IB_Outer.renderer;
 
@@ -26,6 +26,10 @@
     private final Path animationFile;
     private final Path textureFile;
 
+    /**
+     * Maps an animation name the renderer asks for to the name used in this character's animation
+     * file. A name with no entry, or whose value is blank, counts as unmapped.
+     */
     private final Map<String, String> animMapping;
     private final float bodyScale;
     /**
@@ -60,6 +64,37 @@
     public Path animationFile() { return animationFile; }
     public Path textureFile() { return textureFile; }
     public Map<String, String> animMapping() { return animMapping; }
+
+    /**
+     * Returns whether {@code name} has a non-blank entry in the animation mapping. A null name is
+     * never mapped.
+     */
+    public boolean hasAnimation(String name) {
+        if (name == null) {
+            return false;
+        }
+        String mapped = animMapping.get(name);
+        return mapped != null && !mapped.trim().isEmpty();
+    }
+
+    /**
+     * Resolves {@code name} through the animation mapping, returning {@code name} itself when it
+     * has no usable entry.
+     */
+    public String resolveAnimation(String name) {
+        return resolveAnimation(name, name);
+    }
+
+    /**
+     * Resolves {@code name} through the animation mapping, returning {@code fallback} when the name
+     * is null or has no non-blank entry. A mapped value is returned exactly as stored.
+     */
+    public String resolveAnimation(String name, String fallback) {
+        if (!hasAnimation(name)) {
+            return fallback;
+        }
+        return animMapping.get(name);
+    }
     public float bodyScale() { return bodyScale; }
     public double tx() { return tx; }
     public double ty() { return ty; }
